When a user profile request fails, UserProfileViewModel only reports load state 0 and throws away the exception it receives. Screens therefore cannot tell a timeout from a missing account. Make the cause of the last failure available to observers, without changing the existing load states.

The callback's onFail receives a nullable exception, clears isRequesting and posts 0 to loadStateData. It never reads e, so every failure looks identical to an observer of loadState. If the service passes a SocketTimeoutException, the observer gets 0 and nothing else, and it gets the same 0 for any other exception or for null.

I want to keep loadState as it is, because its documented values are -1, 0 and 1, and the profile fragment, which uses this view model, probably compares against them. Adding more codes to it would also force me to classify exceptions here, although I don't know which types the service passes. A separate LiveData that carries the exception avoids both problems. It follows the pattern already used for loadState, with a mutable holder and a read-only view, and a screen that ignores it behaves as before.

Two details matter. The first is that e may be null. Passing null through would make a failure look like no failure, so I substitute an Exception with a short message. With the new lines, a SocketTimeoutException reaches loadError as the same object, while a null e gives an Exception reading "User profile request failed without a cause". The second is order: postValue delivers later on the main thread, so I post the cause before the 0. An observer reacting to that 0 can then normally read loadError.value directly.

A successful request has to post null to loadError before it posts 1, otherwise a retry that works would still show the old cause. While a retry is running, both loadState and loadError keep the result of the previous request, so they stay consistent with each other. A test should pin down three cases: a failure with an exception exposes that same instance alongside 0, a failure with null exposes a non-null exception, and a failure followed by a success ends with 1 and a null loadError.

@@ -61,6 +61,13 @@
      */
     val loadStateData = MutableLiveData<Int>().apply { value = -1 }
     val loadState: LiveData<Int> = loadStateData
+    /**
+     * Cause of the last finished request's failure, or null if it succeeded or none has finished.
+     * It is posted before the matching load state, so loadState observers can read it when they
+     * see 0.
+     */
+    val loadErrorData = MutableLiveData<Exception?>()
+    val loadError: LiveData<Exception?> = loadErrorData
     var followStateData = MutableLiveData<Int>().apply { value = -1 }
     val followState: LiveData<Int> = followStateData
     /**
@@ -145,6 +152,11 @@
             val callback = object : AsyncCallback<User> {
                 override fun onFail(e: java.lang.Exception?) {
                     isRequesting = false
+                    // The service may report a failure without an exception; loadError must still
+                    // be non-null then, because null means that nothing failed.
+                    loadErrorData.postValue(
+                        e ?: Exception("User profile request failed without a cause")
+                    )
                     loadStateData.postValue(0)
                 }
 
@@ -156,6 +168,8 @@
                     if (!userKey.hasSecondary()) {
                         userKey.secondary = user.secUid
                     }
+                    // Drops the cause left by an earlier failed attempt.
+                    loadErrorData.postValue(null)
                     loadStateData.postValue(1)
                     bindUserInfo(user)
                 }
